The install-state handling for the "nrservice" module repeats the same listener-notification code in many branches. The "tell the listener it is installed" and "tell the listener it was canceled" steps each sit in several hand-copied null-checked blocks. The failed and canceled session branches also each reset the status field by hand. The progress filtering is buried inside the state switch. Any future change to how one of these events is reported has to be made in several places and can drift apart. The code should say each of these things once. Every callback, status change and log line must stay exactly as it is today.

The class turns Play Core split-install events into three callbacks on a single `FeaturesDownloadListener`: `onDownloading`, `onInstalled` and `onCanceled`. It also keeps a small status field so that `loadSdkFeature` can either replay success or ignore a repeated call. The logic is not complicated, but it is written out longhand every time it is needed. That repetition is what I want to remove.

Today the guarded `onInstalled` call appears as an identical null-checked block in two places. One is the early return of `loadSdkFeature` when `mFeatureDownloadStatus` is already `installed`. The other is the `INSTALLED` case of `updatedListener`. The guarded `onCanceled` call appears three times: in the `addOnFailureListener` lambda of the install request, in the `FAILED` case, and in the shared `CANCELING`/`CANCELED` case. The last two of those also share the same preceding assignment, `mFeatureDownloadStatus = FeatureDownloadStatus.noDownload`. So "end the session and tell the listener it was canceled" is really one operation that is typed out twice.

The `DOWNLOADING` case carries its own filter as well. It forwards progress only when both `bytesDownloaded` and `totalBytesToDownload` are nonzero, and otherwise it logs "onStateUpdate: DOWNLOADING total or loading size = 0". That filter sits inline in the switch with a two-level `if`. The switch would read better if each case only named what happens.

My plan is to add four small private helpers beneath the listener field. `notifyInstalled` and `notifyCanceled` hold the single null-checked call to the listener. `resetAndNotifyCanceled` sets the status back to `noDownload` and then calls `notifyCanceled`. `reportProgress(totalBytesToDownload, bytesDownloaded)` holds the nonzero filter and either forwards `onDownloading` or writes the same log line as now. The switch cases and the two spots in `loadSdkFeature` then call these helpers instead of spelling out the blocks.

I am deliberately keeping two distinct "canceled" helpers rather than folding everything into the one that resets the status. The failure path of `startInstall` reports `onCanceled` but leaves the status field untouched, and the existing comment above that call says exactly this. If it went through `resetAndNotifyCanceled` instead, a request that failed after a session update had changed the status would force the field to `noDownload`. That is a behaviour change I do not want to slip in under a refactor. So that lambda calls `notifyCanceled` only. The `FAILED` and canceled cases call `resetAndNotifyCanceled`, which is what they do today.

I also considered collapsing `FAILED`, `CANCELING` and `CANCELED` into one case label group, since they now end in the same call. I am not doing it because the log output would change. Today `FAILED` logs only "onStateUpdate: FAILED". If it joined the fall-through it would also log "onStateUpdate: CANCELED". `CANCELING` already falls through and logs both its own line and the canceled line, and I keep that as it stands. Each case keeps its own log line and just ends with the shared helper.

The `INSTALLED` case keeps its own assignment of `FeatureDownloadStatus.installed` followed by `notifyInstalled`. A dedicated "mark installed" helper would be used in exactly one place, so it adds nothing. The `loadSdkFeature` early return needs the notification without the assignment anyway, because the status is already `installed` there. The `DOWNLOADING` case likewise keeps its assignment of `downloading` in the switch. Its comment still says the status is set even when progress is skipped, which stays true because the assignment happens before `reportProgress` is called. The part of that comment describing the nonzero rule moves onto `reportProgress`, where the rule now lives.

One spot I am leaving alone on purpose is `setFeaturesDownloadListener`. It calls `mFeaturesDownloadListener.onInstalled()` directly, without a null check, right after assigning the field. Routing it through `notifyInstalled` would quietly change what happens when someone passes `null` while the module is present: today that throws, and afterwards it would silently do nothing. The Flutter plugin passes a real listener, so nothing there depends on this. Still, changing null handling is not what this refactor is about, so that call stays as it is.

Here is an example with the `DOWNLOADING` path. Take a state update with status `DOWNLOADING`, `bytesDownloaded` of 0 and `totalBytesToDownload` of 5,000,000. The present lines set the status to `downloading`, skip the listener and log the "size = 0" line. With the new lines the switch sets the same status and `reportProgress(5000000, 0)` takes the else branch, so it writes the same log line and makes no callback. Now take 2,500,000 of 5,000,000. Both versions end with the status at `downloading` and exactly one `onDownloading(5000000, 2500000)` call, provided a listener is set. Note that `reportProgress` takes total first and loaded second, matching the order of `onDownloading(long total, long load)`. That keeps the arguments from being swapped by accident.

Now a `FAILED` update while a listener is set. Today the status becomes `noDownload`, "onStateUpdate: FAILED" is logged and `onCanceled` fires once. Afterwards the case logs the same line and `resetAndNotifyCanceled` performs the same assignment and the same single callback. For a failed `startInstall` task, both versions log the failure message and call `onCanceled` once, and neither touches the status field.

For edge cases: with no listener registered, every helper checks `mFeaturesDownloadListener` for null, so nothing throws, just as the inline blocks do now. The helpers read the field at call time, so a listener replaced midway through a download via `setFeaturesDownloadListener` receives the later events, as before. Nothing about threading changes either. The helpers run on whatever thread invoked the listener or the task callbacks, exactly where the inline code ran.

The listener field keeps its name and type, and it is still registered the same way before `startInstall`. The public surface does not move at all: `getInstance`, `init`, `hasSdkFeature`, `loadSdkFeature`, `setFeaturesDownloadListener` and the nested `FeaturesDownloadListener` interface stay as they are. The application still calls `init` with itself. The Flutter plugin still sets its listener and calls `hasSdkFeature` and `loadSdkFeature`. The existing Robolectric test that resets `sInstance` by reflection still finds that field.

The comments need a little care. The class header says the listener writes the status field and forwards progress, installed and canceled events, and it still does, partly through helpers. The comment above `FAILED` says it resets the status like the canceled branch, which remains accurate since both now call the same helper. The comment on the failure listener says a failed request reports `onCanceled` but leaves the status unchanged, and I keep that true by calling `notifyCanceled` there. I am writing a short doc comment on `notifyCanceled` that states it does not touch the status field, so the distinction is visible where someone might reach for the wrong helper.

A test should drive `updatedListener` with mocked `SplitInstallSessionState` objects and check both the callbacks and the status. The cases to pin down are `FAILED` (one `onCanceled`, then a fresh `loadSdkFeature` starts a new request), `CANCELING` (one `onCanceled`, even though two log lines are written) and `INSTALLED` (one `onInstalled`, then a second `loadSdkFeature` replays `onInstalled` without calling `startInstall`). It should also cover `DOWNLOADING` with zero and nonzero byte counts. A failing `startInstall` task should produce one `onCanceled` while a subsequent `loadSdkFeature` still behaves according to the unchanged status.

@@ -93,9 +93,7 @@
     // process has finished; it replays onInstalled instead of sending a new request.
     if (mFeatureDownloadStatus  == FeatureDownloadStatus.installed) {
       Log.e(TAG, "loadSdkFeature: SDK Already installed ");
-      if (mFeaturesDownloadListener != null) {
-        mFeaturesDownloadListener.onInstalled();
-      }
+      notifyInstalled();
       return;
     }
     // While a session is downloading, repeat calls do nothing. The status stays noDownload until
@@ -118,9 +116,7 @@
          .addOnSuccessListener(sessionId -> Log.e(TAG, "addOnSuccessListener: " + sessionId))
          .addOnFailureListener(e -> {
            Log.e(TAG, "addOnFailureListener: " + e.getMessage());
-           if (mFeaturesDownloadListener != null) {
-             mFeaturesDownloadListener.onCanceled();
-           }
+           notifyCanceled();
          });
   }
 
@@ -143,40 +139,25 @@
       case SplitInstallSessionStatus.INSTALLED:
         Log.e(TAG, "onStateUpdate: INSTALLED");
         mFeatureDownloadStatus  = FeatureDownloadStatus.installed;
-        if (mFeaturesDownloadListener != null){
-          mFeaturesDownloadListener.onInstalled();
-        }
+        notifyInstalled();
         break;
       // FAILED resets the status like the canceled branch, so that a new request can retry.
       case SplitInstallSessionStatus.FAILED:
         Log.e(TAG, "onStateUpdate: FAILED");
-        mFeatureDownloadStatus  = FeatureDownloadStatus.noDownload;
-        if (mFeaturesDownloadListener != null){
-          mFeaturesDownloadListener.onCanceled();
-        }
+        resetAndNotifyCanceled();
         break;
       case SplitInstallSessionStatus.DOWNLOADING:
         mFeatureDownloadStatus  = FeatureDownloadStatus.downloading;
         Log.e(TAG, "onStateUpdate: DOWNLOADING");
-        // The status is set to downloading even when progress is skipped. Progress is reported
-        // only when both counts are nonzero; for example, 0 of 5,000,000 bytes is just logged.
-        if (bytesDownloaded !=0 && totalBytesToDownload != 0) {
-          if (mFeaturesDownloadListener != null) {
-            mFeaturesDownloadListener.onDownloading(totalBytesToDownload, bytesDownloaded);
-          }
-        }else {
-          Log.e(TAG, "onStateUpdate: DOWNLOADING total or loading size = 0");
-        }
+        // The status is set to downloading even when reportProgress skips the listener.
+        reportProgress(totalBytesToDownload, bytesDownloaded);
         break;
       case SplitInstallSessionStatus.CANCELING:
         Log.e(TAG, "onStateUpdate: CANCELING");
         // falls through: canceling is handled like canceled
       case SplitInstallSessionStatus.CANCELED:
         Log.e(TAG, "onStateUpdate: CANCELED");
-        mFeatureDownloadStatus  = FeatureDownloadStatus.noDownload;
-        if (mFeaturesDownloadListener != null){
-          mFeaturesDownloadListener.onCanceled();
-        }
+        resetAndNotifyCanceled();
         break;
       // Any other status, such as pending or installing, leaves the status field as it was.
       default:
@@ -184,6 +165,49 @@
     }
 
   };
+
+  /**
+   * Tells the listener, if one is set, that the module is installed. The status field is not
+   * touched.
+   */
+  private void notifyInstalled(){
+    if (mFeaturesDownloadListener != null){
+      mFeaturesDownloadListener.onInstalled();
+    }
+  }
+
+  /**
+   * Tells the listener, if one is set, that the install was canceled or failed. The status field
+   * is not touched, so a failed request keeps whatever status it had.
+   */
+  private void notifyCanceled(){
+    if (mFeaturesDownloadListener != null){
+      mFeaturesDownloadListener.onCanceled();
+    }
+  }
+
+  /**
+   * Ends a failed or canceled session: the status goes back to noDownload, so that the next
+   * loadSdkFeature call sends a new request, and the listener hears onCanceled.
+   */
+  private void resetAndNotifyCanceled(){
+    mFeatureDownloadStatus  = FeatureDownloadStatus.noDownload;
+    notifyCanceled();
+  }
+
+  /**
+   * Forwards download progress only when both counts are nonzero; for example, 0 of 5,000,000
+   * bytes is just logged.
+   */
+  private void reportProgress(long totalBytesToDownload, long bytesDownloaded){
+    if (bytesDownloaded !=0 && totalBytesToDownload != 0) {
+      if (mFeaturesDownloadListener != null) {
+        mFeaturesDownloadListener.onDownloading(totalBytesToDownload, bytesDownloaded);
+      }
+    }else {
+      Log.e(TAG, "onStateUpdate: DOWNLOADING total or loading size = 0");
+    }
+  }
 
   /**
    * Replaces any earlier listener. If hasSdkFeature finds the module present, it reports
